The four server calls in the order-operation presenter each carry their own identical failure handler. Each one ends the loading state, treats the error as an ApiException and hands its code and display message to showError. The photo upload also repeats its "one more file done, report when the batch is complete" check in two places. Any fix to how failures or batch completion are reported has to be made several times and can drift apart. The failure and completion reporting should each live in one place, while callers and the view see exactly the same behaviour as today.

The presenter runs four server requests: getOrderDetail, doOrderTime, getFinishCode and publishFinishInfo. Each builds a Retrofit chain through RxUtil's schedulers and result handling, resumes errors through HttpResultFunc, and subscribes with two anonymous Consumers. Only the success consumers differ. One passes the Order to getDataSucc, two call opSucc, and one calls getCodeSucc. The failure consumers are copied character for character. Each calls mView.onComplete(), casts the throwable to ApiException, reads getDisplayMessage() and getCode(), and calls mView.showError(errorCode, msg). That is four blocks of about ten lines saying the same thing.

The copies are a maintenance hazard. Someone might want to treat a non-ApiException throwable differently, or change which message reaches the view. They would have to find and change all four blocks the same way, and nothing in the code forces them to stay in step. The four calls are meant to share one shape, so the code should express it as one shape.

I will move the failure handler into a private method, apiErrorConsumer(), that returns a new Consumer<Throwable>. Its body is the current failure block unchanged: onComplete first, then the cast, then showError with the code and display message. Each of the four subscribe calls then passes apiErrorConsumer() as its second argument in place of the inline anonymous class. The success consumers stay inline because they really do differ, and folding them in would need a callback type the file does not have.

I also considered a larger helper that takes the Retrofit call and a success callback and builds the whole compose chain. That would remove more lines. But the four calls produce different element types (Order, String and HttpResponse.BaseRes), and I would have to spell out the stream type that RxUtil's transformers return. That type is defined elsewhere and I would only be guessing. The helper would also hide the subscription shape that each method now shows plainly. Extracting only the failure Consumer depends on nothing but io.reactivex.functions.Consumer, which is already imported, and it leaves the chains readable.

I chose a method that returns a fresh instance each time over a single shared Consumer field. The handler holds no state, so sharing would work. But the anonymous class reads the mView field when accept runs, which matches the current inline handlers exactly, and a method keeps that obvious. It also avoids any question about field initialisation order, since the presenter is built through an @Inject constructor, both by Dagger's generated factory and by hand in a test.

The upload path has the same problem on a smaller scale. In uploadImage, the branch that skips a file without an extension and the onSuccess callback of asyncPutObject both do the same thing: increment successCount, compare the result to filePaths.size(), and call mView.submitInfo(objectKeys) on a match. I will put that into a private countFinished(objectKeys, total) method and call it from both sites with filePaths.size(). The atomic incrementAndGet stays inside the method, so the check-and-report stays atomic across the OSS callback threads just as before. Only the thread whose increment reaches the total calls submitInfo.

The comments around those sites stay accurate. The skipped-file comment still says the file counts as done so that the batch ends with submitInfo. The onSuccess comment still says submitInfo fires once after every path has uploaded or been skipped, and that the map pairs each uploaded local path with its object key. The comment on onFailure says a failed upload leaves successCount unchanged, and that is still true because onFailure does not call the new method. I am leaving onFailure as it is. It reports per-file failures through onComplete and a service-side showError, which is not the same operation, and merging it would change behaviour.

Take an example of the failure path. getFinishCode fails and HttpResultFunc turns the failure into an ApiException with code 401 and display message M. Today the inline consumer calls onComplete, then showError(401, M). With the shared handler, the same two calls happen in the same order with the same arguments. If the throwable is not an ApiException, today's cast throws a ClassCastException inside the error consumer. The shared handler performs the same cast, so that case behaves no differently either. Whether HttpResultFunc always produces an ApiException is probably so, but it lies outside this class, and I am not changing that assumption here.

Now the upload example, matching how the presenter is already exercised by a test. uploadImage is called with two paths, one named file with an extension and one bare file without. The loop reaches the bare file, finds an empty extension, and counts it. Under the present lines successCount becomes 1, which does not equal 2, so nothing is reported. The named file's upload then succeeds: its path maps to its object key and successCount becomes 2, which equals filePaths.size(), so submitInfo receives a map with one entry. The order in which the two files are counted can vary, but the result is the same. Under the new lines countFinished performs exactly these increments and comparisons, giving the same single submitInfo call with the same one-entry map.

Edge cases stay as they are. With an empty list the loop never runs, so neither countFinished nor submitInfo is called, just as today. With a path listed twice, the map still keeps one entry while both uploads are counted, because countFinished counts per call and objectKeys.put is still keyed by local path in onSuccess. successCount is still reset with set(0) before the loop, and the helper only reads and increments it, so a later batch still starts from zero.

Nothing visible to other classes changes. Both new methods are private. The public methods keep their signatures, so the Dagger component that calls new OrderOpPresenter(), the generated factory, OrderTimeActivity as the view, and the test that calls uploadImage with an ArrayList and op 0 all compile and behave as before. No request parameters, object key formats, bucket names or server contracts are touched.

I need no new imports. Consumer, ApiException, Map and AtomicInteger are all already imported. countFinished is declared above the successCount field, but Java resolves fields from any method in the class, so the position is only a matter of layout. I am placing both helpers right after the constructor, so the shared reporting logic sits together before the methods that use it.

A test should pin down that the behaviour is unchanged. For each of the four server calls, a failing ApiException should lead to onComplete followed by showError with the exception's code and display message. For uploads, a batch that mixes a bare file and a successful upload should call submitInfo exactly once, with only the uploaded path in the map. A batch where one upload fails should never call submitInfo and should call onComplete once for the failure.

The result is three fewer copies of the failure handler and one fewer copy of the batch-completion check. Any later change to how the presenter reports server failures, or decides that an upload batch is finished, then needs to be made only once.

@@ -49,6 +49,33 @@
     public OrderOpPresenter() {
     }
 
+    /**
+     * Shared failure handler for the four server calls: ends the loading state, then passes the
+     * ApiException's code and display message to showError.
+     */
+    private Consumer<Throwable> apiErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onComplete();
+                ApiException exception = (ApiException) throwable;
+                String msg = exception.getDisplayMessage();
+                int errorCode = exception.getCode();
+                mView.showError(errorCode, msg);
+            }
+        };
+    }
+
+    /**
+     * Counts one more file of the current upload batch as done and hands objectKeys to submitInfo
+     * once total files are done. The atomic increment keeps this safe on the OSS callback threads.
+     */
+    private void countFinished(Map<String, String> objectKeys, int total) {
+        if (successCount.incrementAndGet() == total) {
+            mView.submitInfo(objectKeys);
+        }
+    }
+
     @Override
     public void getOrderDetail(String id) {
         mView.onLoading();
@@ -62,16 +89,7 @@
                         mView.onComplete();
                         mView.getDataSucc(order);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
-                    }
-                }));
+                }, apiErrorConsumer()));
     }
 
     /**
@@ -91,16 +109,7 @@
                         mView.onComplete();
                         mView.opSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
-                    }
-                }));
+                }, apiErrorConsumer()));
     }
 
     /**
@@ -120,16 +129,7 @@
                         mView.onComplete();
                         mView.getCodeSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
-                    }
-                }));
+                }, apiErrorConsumer()));
     }
 
     /**
@@ -149,16 +149,7 @@
                         mView.onComplete();
                         mView.opSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-                        ApiException exception = (ApiException) throwable;
-                        String msg = exception.getDisplayMessage();
-                        int errorCode = exception.getCode();
-                        mView.showError(errorCode, msg);
-                    }
-                }));
+                }, apiErrorConsumer()));
     }
 
     /**
@@ -203,9 +194,7 @@
             // A file with no extension is skipped and never uploaded; it counts as done, so the
             // batch still ends with submitInfo.
             if (TextUtils.isEmpty(extension)) {
-                if (successCount.incrementAndGet() == filePaths.size()) {
-                    mView.submitInfo(objectKeys);
-                }
+                countFinished(objectKeys, filePaths.size());
                 continue;
             }
             // The object name is MD5Utils.toLong of the seed followed by the file's own extension.
@@ -235,9 +224,7 @@
                     objectKeys.put(request.getUploadFilePath(), request.getObjectKey());
                     // submitInfo fires once, after every path in filePaths has uploaded or been
                     // skipped. The map it receives pairs each uploaded local path with its object key.
-                    if (successCount.incrementAndGet() == filePaths.size()) {
-                        mView.submitInfo(objectKeys);
-                    }
+                    countFinished(objectKeys, filePaths.size());
                 }
 
                 // A failed upload does not change successCount, so the batch total is never
